Skills that fully interrupt a Juggernaut swing can only drop waves whose ground ring has not risen yet. A ring that is already travelling keeps hitting, and nothing can tell whether a player still has a swing in flight. Other systems need a way to stop all of a player's waves at once, and a way to ask whether any are still live.

Today the only outside control over the wave list is cancelPending, which runs WAVES.removeIf with the condition w.player == p && w.center == null. A wave gets a non-null center once its ring begins, so any wave whose ring has started survives that call. It goes on sweeping its blade path, pushing its front across cells and replaying hits until the blade is finished and the ring is at least 5 ticks old. That suits callers that only want to stop a ring from rising. It leaves no clean option for an interruption that should end the swing completely. Nothing exposes whether a player has live waves either, so a guard or skill cannot check first and decide for itself.

I want two small public entry points next to cancelPending. The first, cancel, removes every wave belonging to the player, whether or not center is set. The second, busy, reports whether the player has any wave that still passes valid(). I keep cancelPending exactly as it is, because the guard, slam and wave-skill code already relies on its narrower meaning, and widening it would change what they do today. For the query I check valid() as well as the owner. A wave that has failed its checks but has not yet been swept out at the end of the tick should not count as a swing in progress. valid() only reads player and stack state, so calling it from a query is safe.

The main edge case is a call to cancel from inside a replayed attack, for example from code reacting to damage while hit() is running. The tick loop already iterates List.copyOf(WAVES) and checks WAVES.contains(w) again after the blade step. A wave removed during its own blade replay is therefore skipped cleanly. If the removal happens during the ring's hit() near the end of an iteration, the only steps left are setting w.previous and a conditional WAVES.remove(w), and removing an absent element is harmless. busy iterates WAVES directly but changes nothing, so it cannot disturb the loop. I leave LAST_REQUEST alone, which means a repeat request in the same tick is still swallowed after a cancel. The class header says waves are dropped when valid() fails, so I extend that sentence to mention explicit cancellation.

As an example, take a player with two waves: an earlier swing whose ring has begun (center set, born recorded) and a newer one still waiting for its due tick. cancelPending removes only the newer wave, and the ring of the older one keeps hitting on later ticks. After cancel both are gone, and busy turns from true to false. For a player with no waves, cancel does nothing and busy returns false.

A test should pin three things. cancel removes waves with and without a center. cancelPending still spares started rings. busy ignores waves that fail valid() and those owned by other players.

@@ -4,8 +4,8 @@
  * tick, every wave sweeps its recorded blade path for hits; once its due tick passes, it may also
  * raise a ground ring whose expanding front hits entities over the cells it crosses. Hits are
  * replayed through the native attack inside LibraryJuggernautRuntime.replayGround, and Wave.hits
- * lets each target be claimed once per wave. Waves are dropped as soon as valid() fails, and both
- * static maps are cleared on server stop.
+ * lets each target be claimed once per wave. Waves are dropped as soon as valid() fails or cancel
+ * removes them, and both static maps are cleared on server stop.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -62,6 +62,27 @@
 	 */
 	public static void cancelPending(ServerPlayer p) {
 		WAVES.removeIf(w -> w.player == p && w.center == null);
+	}
+
+	/**
+	 * Removes every wave of the player, pending or with a ring already running, so no further
+	 * blade or ring hits land for it. The request tick is kept, so a repeat in the same tick is
+	 * still swallowed.
+	 */
+	public static void cancel(ServerPlayer p) {
+		WAVES.removeIf(w -> w.player == p);
+	}
+
+	/**
+	 * Returns true while the player has a wave that still passes valid(), whether it is waiting
+	 * for its due tick, sweeping the blade or running a ring.
+	 */
+	public static boolean busy(ServerPlayer p) {
+		for (Wave w : WAVES) {
+			if (w.player == p && w.valid())
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(modid = "akashic_library")
